A link opened through the gateway has no way to bound how long a read waits. The connect step gives up after 90 seconds, but once connected, a read blocks until data arrives or the peer closes. A silent gateway therefore hangs the calling thread indefinitely. Callers should be able to choose a maximum read wait, either before opening or on a link that is already open. The default must stay unlimited.

Today both socket factories pass `TIMEOUT` only to `connect`. Nothing ever calls `setSoTimeout` on the resulting socket. So `read` hands straight through to `input.read`, and the only exits are data, end of stream (-1) or an I/O error. The request path reads a 12-byte header and then loops reading the remainder, so probably every gateway request can stall forever if the far side stops answering without closing. The link has no knob for this, and a caller would have to reach into `socket()` and set the option by hand, repeating it after every `open`, because `open` replaces the socket.

I want the link itself to remember a read timeout in milliseconds. A new setter stores it and, if a socket is currently attached and not closed, applies it immediately through `setSoTimeout`. That covers links built around an existing socket with the one-argument constructor. `open` then applies the stored value to each freshly created socket before fetching the streams. I considered making the timeout a parameter of `createSocket` or of yet another `open` overload. But the overload chain is already long, and `createSocket` has its own chain of four overloads. A property on the link follows the link across reopen, which is what a caller actually wants. I also do not reuse `TIMEOUT`, because a 90-second read limit silently imposed on existing callers would change their behaviour.

Edge cases matter here. The default stays 0, and `open` only calls `setSoTimeout` when the value is above 0, so a link nobody configures behaves exactly as now, with no extra call that could fail. A negative value is rejected with an `IllegalArgumentException` rather than passed down, since `setSoTimeout` would reject it anyway with a less helpful message. If `setSoTimeout` throws inside `open`, it lands in the existing catch, which logs, calls `close()` and leaves `result` false, so a failed open still leaves the link closed. The setter declares `IOException`, like `read` and `write`, because applying to a live socket can raise `SocketException`. The comment on `read` has to change: with a timeout set, a read that waits too long throws `SocketTimeoutException` instead of blocking, and the socket remains usable afterwards.

For an example, take a link where the gateway accepts the connection but never sends anything. Under the present lines, `conn.read(buf, 0, 12)` never returns. With `setReadTimeout(30000)` called before `open(...)`, the same read throws `SocketTimeoutException` after 30 seconds, and `isClosed()` still reports false. With no call at all, or with `setReadTimeout(0)`, the read blocks exactly as today.

A test should pin down four things. First, the timeout survives `close()` followed by a new `open`. Second, calling the setter on an already-open link changes `socket().getSoTimeout()` at once. Third, a negative argument throws without touching the socket. Fourth, `getReadTimeout()` returns what was set, while an unconfigured link keeps reporting 0 and its socket's `getSoTimeout()` stays 0.

@@ -37,6 +37,8 @@
 	private Socket socket = null;
 	private OutputStream output = null;
 	private InputStream input = null;
+	// Milliseconds a read may wait; 0 means wait forever.
+	private int readTimeout = 0;
 
 	/**
 	 * Matches case-insensitively: RSA-SM4-SHA1 gives 4, either ECC name gives 2, and anything
@@ -190,6 +192,22 @@
 		return open(ip, port, domain, dualhost, 0, null);
 	}
 	
+	/**
+	 * Milliseconds a read may block before it throws SocketTimeoutException; 0, the default,
+	 * waits forever. Applies to the current socket at once and to every later open().
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		readTimeout = millis;
+		if (socket != null && !socket.isClosed())
+			socket.setSoTimeout(millis);
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	public boolean open(String ip, int port, String domain, boolean dualhost, int forward, VpnService vpnservice) {
 		boolean result = false;
 		
@@ -198,6 +216,8 @@
 		socket = createSocket(ip, port, domain, dualhost, forward, vpnservice);			
 		if (socket != null) {
 			try {
+				if (readTimeout > 0)
+					socket.setSoTimeout(readTimeout);
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
 				
@@ -252,7 +272,8 @@
 	}
 	
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-		// Blocks and returns the count read, or -1 at end of stream.
+		// Blocks and returns the count read, or -1 at end of stream. With a read timeout set, a
+		// read that waits longer throws SocketTimeoutException and the link stays open.
 		return input.read(buffer, byteOffset, byteCount);
 	}
 }
